When a request to /api/news comes back without data, the record list silently does nothing. The pull-to-refresh or load-more spinner keeps spinning, and the user gets no sign that anything went wrong. After a failed load-more the page counter has already moved on, so the next pull-up skips a page. After a failed refresh the old rows are already cleared but the list is never told.

A failed response should end the pending refresh or load-more and leave paging where it was. It should also tell the user briefly that loading failed and they can try again.

Every request goes through http(), and its response callback does one thing. When httpRequest.getData() is not null, it appends the sample rows to listItem and sends WHAT_DID_STATUS to mHandler. There is no else branch. The only place that turns off the spinners is the handler: case 0 calls setRefreshing(false) and case 1 calls setLoading(false). A response with null data therefore never reaches any code that stops a spinner.

The two callers change state before the request is sent, and that makes the gap worse. onLoad increments WHAT_DID_PAGE before it calls http(). onRefresh clears listItem and resets the page to 1 before it calls http(). If the reply then carries no data, both changes stay in place and nothing else happens.

Take a load-more after the first page. WHAT_DID_PAGE goes from 1 to 2 and the request asks for pageNumber 2. If data is null today, the loading indicator stays on and the counter stays at 2. The next pull-up sends pageNumber 3, so page 2 is never requested. With the new handling, the failure message carries arg1 = 1. The handler steps WHAT_DID_PAGE back to 1 and calls setLoading(false). The next pull-up asks for page 2 again. The decrement only happens while the page is above 1, so the counter never goes below the first page.

Now take a refresh. listItem is emptied and the request goes out with pageNumber 1. If data is null today, the refresh spinner never stops. Worse, the ListView still holds the same adapter over a backing list that has silently become empty. Android ListView does not like that kind of unannounced change. With the new handling, the failure message carries arg1 = 0, and the handler attaches listAdapter again, exactly as case 0 already does. The list then shows the empty state honestly and setRefreshing(false) stops the spinner. The very first load from initData also runs with WHAT_DID_STATUS at 0, so it takes the same path. It attaches the empty adapter, and the call to setRefreshing(false) does no harm.

I report the failure through mHandler instead of touching views inside the callback. That keeps the pattern the success path already uses: the callback only decides what happened, and all UI work stays in handleMessage. The file uses the literal codes 0 and 1 in the handler, so the failure gets the next literal, 2. WHAT_DID_STATUS is passed as arg1 through obtainMessage, so the handler knows whether a refresh or a load-more failed. I do not encode the failure by reusing 0 or 1. That would make the success branches fire and re-run setSelectionFromTop with nothing new to show.

For the user, a short Toast says loading failed and asks them to retry. It uses the same Chinese wording style as the rest of the screen. I do not try to show a server message from httpRequest, because nothing in this class reads any field of it besides getData(). Transport-level failures are probably handled, or shown, inside XHttpClient itself, which I still have to check. This change only covers the case the callback can see, a response without data.

Two comments have to follow the new behaviour. The class header currently says only what happens when data is non-null, so it gains a sentence about the failure path. The comment above handleMessage says both branches attach the same adapter, and there are now three cases. The comment above WHAT_DID_STATUS stays true, because that field still only holds 0 or 1. The success path is untouched: the same rows are appended and the same codes are sent. The intent extras that DoorLockActivity and ElectricityActivity pass in are read exactly as before.

A test should check the following with a stubbed response whose getData() returns null. After onLoad from page 1, WHAT_DID_PAGE is back at 1, the loading flag is cleared, and the following onLoad sends pageNumber 2. After onRefresh, the refresh flag is cleared and the adapter reports zero items. A non-null response must still add exactly three rows and leave the page counter where onLoad put it.

@@ -3,6 +3,8 @@
  * initData() and the swipe callbacks each build a JSON body with pageNumber and pageSize 10 and
  * pass it to http(), which sends it to /api/news. When the response carries non-null data, rows
  * are appended to listItem and mHandler is told whether a refresh (0) or a load-more (1) finished.
+ * Otherwise mHandler gets code 2 with the request kind in arg1; it stops the matching spinner, steps
+ * the page back after a failed load-more and shows a short failure toast.
  */
 package com.ixtatec.home.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixtatec.R;
@@ -133,6 +136,10 @@
 
                     listItem.addAll(list);
                     mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                } else {
+                    //请求失败: nothing is appended. The handler is told which kind of request
+                    // failed so it can stop the right spinner and keep paging consistent.
+                    mHandler.obtainMessage(2, WHAT_DID_STATUS, 0).sendToTarget();
                 }
 			}
 		}).showProgress(this);
@@ -200,9 +207,10 @@
 	 * 更新消息
 	 */
 	private Handler mHandler = new Handler() {
-		// Both branches attach the same adapter again. A load-more also notifies it and restores
-		// the scroll position saved by MyOnScrollListener, since setAdapter returns the list to
-		// the top.
+		// Both success branches attach the same adapter again. A load-more also notifies it and
+		// restores the scroll position saved by MyOnScrollListener, since setAdapter returns the
+		// list to the top. Code 2 reports a failed request; arg1 says whether it was a refresh (0)
+		// or a load-more (1).
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
@@ -215,6 +223,21 @@
 					mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
 					mListSwipe.setLoading(false);
 					break;
+				case 2:
+					// After a failed load-more the page counter goes back, so the next pull-up asks
+					// for the same page again. After a failed refresh listItem is already empty, so
+					// the adapter is attached again to show that.
+					if (msg.arg1 == 1) {
+						if (WHAT_DID_PAGE > 1) {
+							WHAT_DID_PAGE--;
+						}
+						mListSwipe.setLoading(false);
+					} else {
+						mListView.setAdapter(listAdapter);
+						mListSwipe.setRefreshing(false);
+					}
+					Toast.makeText(BaseRecordListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
